The screen chain tests cover the interstitial that next and back cost after consent. Before consent, only one case is checked: next on the policy screen moves on without an ad. Nothing shows that next on the other screens, or back on any screen, also costs no ad before consent, or that back still closes the screen. The gallery test only checks that the slides wrap forward from the last slide to the first, not backward. Any of these could break unnoticed. The wanted outcome is coverage of the no-consent path for next and back on every screen, plus a check that the gallery wraps backward and that paging through screenshots never costs an interstitial.

Today the class has four tests. nextLeadsThroughTheScreensEachWithItsInterstitial walks CHAIN. For each screen it calls Screens.launch, clicks R.id.meenwanob, checks which activity starts next, and expects Screens.interstitialsShown() to equal i + 1. backShowsAnInterstitial builds its own local list of five screens, from GalleryActivity through RewardActivity. It presses back on each one and expects the count to rise by one and the activity to be finishing. nextBeforeConsentMovesOnWithoutAnAd uses Screens.start instead of launch. Its comment says the consent question is then unanswered, so there is no interstitial, and it checks only PolicyActivity moving to TermsActivity with a count of 0. The gallery test checks the first two slide URLs and that moveNextPosition from position 1 lands on 0.

The gap is the no-consent path. The comment in the consent test states a general rule: while consent is unanswered there is no interstitial yet. Only one screen and only the next button test that rule. Every screen probably wires next and back through the same ad helper, but each screen has its own button and back handler. One screen that shows the ad, or fails to move on, without consent would pass the suite today. Back without consent is not tested at all. It is the more fragile case, because with no ad to show, something still has to call finish. If the flow only finishes from the ad's close callback, back would leave the user stuck on the screen, and no test would catch that.

I want one test that walks CHAIN with Screens.start. It should use the same bound as the existing chain test, so it stops one short of the last entry, which is only a target. For each screen it clicks next, checks the next class name, and expects the count to stay at 0. I keep the single-screen PolicyActivity test as it is, so no check gets looser. The new loop adds the other screens around it. Take the first step: under the current tests nothing asserts what happens when MainActivity's next is clicked before consent. Under the new test, that click must start GalleryActivity and Screens.interstitialsShown() must still be 0.

For back I need the same five screens that backShowsAnInterstitial uses. Copying that local list a second time would let the two tests drift apart. Instead I lift it into a class constant, BACK_SCREENS, next to CHAIN, with a short doc comment, and point the existing back loop at it. The existing loop keeps exactly the same order and assertions, so its expected counts of 1 to 5 do not change. The new back test walks BACK_SCREENS with Screens.start. It presses back, asserts isFinishing, and asserts the count is still 0. For RewardActivity, today back before consent has no test at all. Afterwards it must finish with no interstitial shown.

A for-each loop fits the back test, since it never needs the index. The next test needs i for CHAIN.get(i + 1), so it keeps the indexed loop the chain test already uses. Screens.start returns the concrete class when given a concrete Class. Passing a Class<? extends Activity> from the lists should give a subtype of Activity, which I assign to an Activity variable, the same way the launch loops do.

The count note in the class comment matters here. The interstitial log is kept for the whole test, so counts accumulate. In the no-consent loops, every step should therefore read 0, and any stray ad anywhere in the loop shows up at once instead of being hidden by a later reset. That is stricter than checking each screen in its own test.

In the gallery, the file shows only forward movement: the timer from 0 to 1, then moveNextPosition from 1 to 0. The class comment promises wrapping, and with two slides a backward step from position 0 has to land on 1. I add a test that launches the gallery, confirms position 0, and calls movePrevPosition(false) twice. It expects position 1 with the screen2 URL, then position 0 with the screen1 URL. SliderLayout already comes from the slider library the file imports, and movePrevPosition is its counterpart to moveNextPosition, so no new import is needed. I don't call Screens.idleUntil in this test. The slider's own timer then should not step in between, so the positions stay the ones I set.

The same gallery test ends by asserting that Screens.interstitialsShown() is 0. The chain test shows that after launching and one click the count is 1, and the click is what costs the ad, so launching alone probably shows none. Paging through screenshots is not navigation between screens and should not cost an interstitial either. Pinning that down guards against an ad hook ending up on the slider's change listener.

Finally, the class comment has to match. It currently says the class checks that next works without an ad before consent and that the gallery wraps around. I reword it to say that next and back both work without an ad on every screen before consent, and that the gallery wraps in both directions. Nothing in the production code changes. The existing assertions stay as they are, apart from the back loop reading its screens from the shared constant instead of a local list.

@@ -2,8 +2,8 @@
  * Walks the screens in order through next and back, and checks for the interstitial each step
  * costs. Screens.interstitialsShown counts log lines kept for the whole test, so the count grows
  * as more screens are opened: the expected value after screen i is i + 1. It also checks that next
- * works without an ad before consent, and that the gallery shows one slide per screenshot and
- * wraps around.
+ * and back work without an ad on every screen before consent, and that the gallery shows one
+ * slide per screenshot and wraps around in both directions.
  */
 package je.yosom.ye;
 
@@ -31,6 +31,12 @@
     private static final List<Class<? extends Activity>> CHAIN = Arrays.asList(
             MainActivity.class, GalleryActivity.class, PolicyActivity.class, TermsActivity.class, BonusActivity.class);
 
+    /**
+     * The screens whose back shows an interstitial once consent is given and then finishes them.
+     */
+    private static final List<Class<? extends Activity>> BACK_SCREENS = Arrays.asList(
+            GalleryActivity.class, PolicyActivity.class, TermsActivity.class, BonusActivity.class, RewardActivity.class);
+
     @Test
     public void nextLeadsThroughTheScreensEachWithItsInterstitial() throws Exception {
         // Each next opens the following screen and adds one interstitial, so with five screens the
@@ -45,10 +51,8 @@
 
     @Test
     public void backShowsAnInterstitial() throws Exception {
-        List<Class<? extends Activity>> screens = Arrays.asList(
-                GalleryActivity.class, PolicyActivity.class, TermsActivity.class, BonusActivity.class, RewardActivity.class);
-        for (int i = 0; i < screens.size(); i++) {
-            Activity activity = Screens.launch(screens.get(i));
+        for (int i = 0; i < BACK_SCREENS.size(); i++) {
+            Activity activity = Screens.launch(BACK_SCREENS.get(i));
             // Back shows an interstitial and then finishes the screen.
             activity.onBackPressed();
             assertEquals(i + 1, Screens.interstitialsShown());
@@ -67,6 +71,29 @@
     }
 
     @Test
+    public void nextBeforeConsentNeverShowsAnAdAlongTheChain() throws Exception {
+        // The same holds on every screen that has a next: each one moves on and the count, which is
+        // kept for the whole test, stays at 0.
+        for (int i = 0; i < CHAIN.size() - 1; i++) {
+            Activity activity = Screens.start(CHAIN.get(i));
+            activity.findViewById(R.id.meenwanob).performClick();
+            assertEquals(CHAIN.get(i + 1).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, Screens.interstitialsShown());
+        }
+    }
+
+    @Test
+    public void backBeforeConsentFinishesWithoutAnAd() throws Exception {
+        // Without an answer back costs no interstitial, but it must still close the screen.
+        for (Class<? extends Activity> screen : BACK_SCREENS) {
+            Activity activity = Screens.start(screen);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertEquals(0, Screens.interstitialsShown());
+        }
+    }
+
+    @Test
     public void galleryShowsOneSlidePerScreenAndCycles() throws Exception {
         GalleryActivity activity = Screens.launch(GalleryActivity.class);
         final SliderLayout slider = activity.slider;
@@ -78,4 +105,20 @@
         slider.moveNextPosition(false);
         assertEquals(0, slider.getCurrentPosition());
     }
+
+    @Test
+    public void galleryCyclesBackwardAndSlidingCostsNoAd() throws Exception {
+        GalleryActivity activity = Screens.launch(GalleryActivity.class);
+        SliderLayout slider = activity.slider;
+        assertEquals(0, slider.getCurrentPosition());
+        // Going back from the first slide wraps to the last one, which is the second screenshot.
+        slider.movePrevPosition(false);
+        assertEquals(1, slider.getCurrentPosition());
+        assertEquals("http://localhost:8765/screen2.png", slider.getCurrentSlider().getUrl());
+        slider.movePrevPosition(false);
+        assertEquals(0, slider.getCurrentPosition());
+        assertEquals("http://localhost:8765/screen1.png", slider.getCurrentSlider().getUrl());
+        // Moving through the screenshots is not navigation, so no interstitial is shown.
+        assertEquals(0, Screens.interstitialsShown());
+    }
 }
